The account settings tests only cover the path where every choice is confirmed: the birthday dialog is accepted, each picker returns a pick, and the delete confirmation is accepted. Nothing checks what happens when a member backs out. A cancelled birthday dialog, a province or country picker left without a choice, or a refused delete could still change the form, crash on a missing result, drop the stored state, or remove the address. I want tests that pin down that backing out of each of these leaves the member data form and the saved address exactly as they were.

Both tests in this class follow the confirming path from start to finish. memberDataEdited accepts the DatePickerDialog with BUTTON_POSITIVE, taps three rows in the province picker and hands its result back. addressAddedEditedAndDeleted picks a country and a state, or lets the picker finish by itself for 日本, and confirms the delete with BUTTON_POSITIVE on the AlertDialog. Every branch a member takes by changing their mind goes untested. That includes the negative button of either dialog, and a picker that finishes without ever calling setResult.

These branches are where the settings code is most likely to go wrong. The activity that receives the result has to cope with RESULT_CANCELED and a null data intent. A handler that reads the extras without checking the result code would throw or blank the button. The birthday field must not take the date the dialog was turned to if the member then cancels. The delete has to happen only after confirmation. The address form must keep the old country and state when the country picker is abandoned. The current tests would pass if any of these were broken.

So I am adding two cases that mirror the existing two. The first opens the member data form, cancels the birthday dialog, and abandons the province picker. The second adds an address, abandons the country picker while editing it, saves the untouched form, and then refuses the delete. I keep them apart from the existing tests instead of adding steps to them. That way a failure points at the cancel path and not at whatever happened earlier in a long flow. It also keeps the existing assertions exactly where they are.

Abandoning a picker reuses the helpers already here. openForResult builds the picker from the intent the shadow recorded. Calling finish() on it does what the back key does by default: the activity ends with no result set. shadowOf(picker).getResultCode() then yields RESULT_CANCELED and getResultIntent() yields null. returnResult passes those on through receiveResult as it does for a real pick, so the settings activity sees the same onActivityResult a real back press would produce. I prefer this to a separate path that fakes the cancel, because the request-code matching stays the one the confirming tests already use.

For the address case I finish the country picker right after it opens. By then the country picker has probably already started its region picker for a result, and that intent stays queued on the country picker's shadow. Nothing reads it afterwards, so it does no harm. I do not drive the region picker's cancel as well. What the country picker does when its own child is cancelled is a separate question, and mixing it in would blur what the test pins down.

The second test needs an address to exist first, so the address-adding block at the top of addressAddedEditedAndDeleted moves into a helper that both tests call. The block types 王五's details, picks 中国 and 上海市, checks the button reads 中国上海市, commits, and waits for the row. The helper keeps every one of those assertions and comments, so the original test checks exactly what it did before. It only reads shorter.

The new assertions mostly read a view's text and compare it with a value captured before the action. The form's initial birthday and area text for a fresh member is not something these tests establish, so I compare against whatever was there. I add a small textOf helper for this, and the moved block uses it for its button check instead of spelling out the cast and getText().toString() again.

Take the birthday. Today the only call is updateDate(1990, 2, 5) followed by the positive button, after which the saved birthday reads 1990-03-05. In the new case the same updateDate(1990, 2, 5) is followed by BUTTON_NEGATIVE. The test then expects the dialog to no longer be showing and etBirthday to read whatever it read before the tap. If the form copied the date on every change of the picker rather than on OK, the field would show the March date and the assertion would fail.

For the province picker I wait until 北京市 is listed, so the picker has really loaded before it is left. I then finish it and check that btnChooseCountry still shows its earlier text and that btnCommit is still shown. The second check makes sure that a cancelled result did not throw the activity out of the form.

In the address case the edit form for the existing address is opened by tapping 王五. The country button's text is captured, the country picker is opened and abandoned, and the text must be unchanged. The form is then committed as it stands. The list must show 200000中国上海市浦东大道1号, the same row the helper waited for. If the cancel had cleared the country or the province, the row would read differently, for example 200000中国浦东大道1号 without 上海市. The wait would then time out with the label "saved unchanged".

The refused delete follows. The row is opened again, tvAddressDelete is tapped, and the AlertDialog's BUTTON_NEGATIVE is clicked. After an idle the dialog must not be showing. The form probably stays open after a refusal, so it is committed once more to get back to the list. The final wait mirrors the one in the existing delete test, with the same guard: it checks that rlAccData is shown before casting rvAddressList. But it expects an item count of 1 instead of 0. An assertTrue on showsText then confirms that the remaining item is still the Shanghai address. That needs assertTrue among the static imports.

There are a few edge cases. Cancelling a DatePickerDialog dismisses it, so isShowing() being false is a fair check on the dialog itself. The field check is what catches a leaked date. If the settings activity's onActivityResult crashes on a null intent, the exception comes out of returnResult, and the test fails right at the cancel rather than later. If the negative button on the delete dialog were wired to delete anyway, the count would become 0 and the wait would time out. A test double-check of the stored SharedPreferences is not needed here, because nothing is committed in the member data case.

The class comment says there are two tests, one for the member data and one for the address. With two more that back out of each choice, it becomes false, so I reword it to describe the cancelling cases too. No names used by other code change. The new helpers are private, and the existing tests keep their names and their checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account settings for a newly signed-up member. One edits the member
- * data, with the birthday dialog and the province, city and district picker. The other adds an
- * address, edits it, moves it to another country and deletes it. Robolectric neither runs an
+ * data, with the birthday dialog and the province, city and district picker. Another adds an
+ * address, edits it, moves it to another country and deletes it. Two more back out of each choice
+ * instead: a cancelled birthday, abandoned pickers and a refused delete must leave things as they
+ * were. Robolectric neither runs an
  * activity started for a result nor delivers its result. So openForResult builds each picker from
  * the intent the shadow recorded, and returnResult passes the picker's result back to its starter.
  * List rows are tapped by their text through clickRow.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +102,108 @@
     @Test
     public void addressAddedEditedAndDeleted() throws Exception {
         ActivityAccSetting acc = openSettings(MemberScreens.signUp());
+        addShanghaiAddress(acc);
+        // Tapping the receiver's row opens that address in the form for editing.
+        clickRow(acc, "王五");
+        type(acc, R.id.etAddress, "浦东大道2号");
+        AppDriver.click(acc, R.id.btnAddressCommit);
+        AppDriver.waitFor("edited", () -> AppDriver.showsText(acc, "200000中国上海市浦东大道2号"));
+        // A new country without states takes no province from the old one.
+        clickRow(acc, "王五");
+        ActivityChooseCountry japan = chooseCountry(acc, "日本");
+        // When a country has no states, the picker finishes by itself, so waiting for isFinishing
+        // stands in for picking a state.
+        AppDriver.waitFor("no states to pick", japan::isFinishing);
+        returnResult(acc, japan);
+        assertEquals("日本", ((TextView) AppDriver.shown(acc, R.id.btnChooseCountry)).getText().toString());
+        AppDriver.click(acc, R.id.btnAddressCommit);
+        // The expected text has no 上海市, which shows the old province was dropped.
+        AppDriver.waitFor("moved to Japan", () -> AppDriver.showsText(acc, "200000日本浦东大道2号"));
+        clickRow(acc, "王五");
+        // The delete asks for confirmation in an AlertDialog; its positive button confirms.
+        AppDriver.click(acc, R.id.tvAddressDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The account data row being shown again is checked before the address list is cast,
+        // because shown may return null until then.
+        AppDriver.waitFor("deleted", () -> AppDriver.shown(acc, R.id.rlAccData) != null
+                && ((RecyclerView) AppDriver.shown(acc, R.id.rvAddressList)).getAdapter().getItemCount() == 0);
+    }
+
+    /** Backing out of the birthday dialog and the province picker leaves the form as it was. */
+    @Test
+    public void memberDataKeptWhenChoicesCancelled() throws Exception {
+        ActivityAccSetting acc = openSettings(MemberScreens.signUp());
+        AppDriver.click(acc, R.id.rlAccData);
+        AppDriver.waitFor("the form, once the province tree is in", () -> AppDriver.shown(acc, R.id.btnCommit) != null);
+        String birthdayBefore = textOf(acc, R.id.etBirthday);
+        AppDriver.click(acc, R.id.etBirthday);
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is turned to and then cancelled, so it must not reach the field.
+        birthday.updateDate(1990, 2, 5);
+        birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(birthday.isShowing());
+        assertEquals(birthdayBefore, textOf(acc, R.id.etBirthday));
+
+        String areaBefore = textOf(acc, R.id.btnChooseCountry);
+        AppDriver.click(acc, R.id.btnChooseCountry);
+        ActivityChooseProvince province = openForResult(acc, ActivityChooseProvince.class);
+        AppDriver.waitFor("provinces", () -> AppDriver.showsText(province, "北京市"));
+        // Leaving the picker before any row is tapped is what the back key does: it finishes with
+        // no result set, so the settings receive RESULT_CANCELED and no data.
+        province.finish();
+        returnResult(acc, province);
+        assertEquals(areaBefore, textOf(acc, R.id.btnChooseCountry));
+        // The cancelled result must not have thrown the settings out of the form.
+        assertNotNull(AppDriver.shown(acc, R.id.btnCommit));
+    }
+
+    /** An abandoned country picker and a refused delete keep the address as it was. */
+    @Test
+    public void addressKeptWhenChoicesCancelled() throws Exception {
+        ActivityAccSetting acc = openSettings(MemberScreens.signUp());
+        addShanghaiAddress(acc);
+        clickRow(acc, "王五");
+        String areaBefore = textOf(acc, R.id.btnChooseCountry);
+        AppDriver.click(acc, R.id.btnChooseCountry);
+        ActivityChooseCountry country = openForResult(acc, ActivityChooseCountry.class);
+        // The country picker is left before any region is picked; the region picker it started is
+        // never built.
+        country.finish();
+        returnResult(acc, country);
+        assertEquals(areaBefore, textOf(acc, R.id.btnChooseCountry));
+        // Saving the untouched form must keep both the country and the state.
+        AppDriver.click(acc, R.id.btnAddressCommit);
+        AppDriver.waitFor("saved unchanged", () -> AppDriver.showsText(acc, "200000中国上海市浦东大道1号"));
+
+        clickRow(acc, "王五");
+        AppDriver.click(acc, R.id.tvAddressDelete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(confirm.isShowing());
+        // Refusing leaves the form open, so it is saved once more to get back to the list.
+        AppDriver.click(acc, R.id.btnAddressCommit);
+        AppDriver.waitFor("still listed", () -> AppDriver.shown(acc, R.id.rlAccData) != null
+                && ((RecyclerView) AppDriver.shown(acc, R.id.rvAddressList)).getAdapter().getItemCount() == 1);
+        assertTrue(AppDriver.showsText(acc, "200000中国上海市浦东大道1号"));
+    }
+
+    /** Taps the country button and picks the country in the region list; the country picker stays open. */
+    private static ActivityChooseCountry chooseCountry(Activity acc, String name) throws Exception {
+        AppDriver.click(acc, R.id.btnChooseCountry);
+        ActivityChooseCountry country = openForResult(acc, ActivityChooseCountry.class);
+        // The country picker starts the region picker for a result by itself as it opens, so the
+        // region picker is taken next from the country picker's started intents.
+        ActivityChooseRegion region = openForResult(country, ActivityChooseRegion.class);
+        AppDriver.waitFor("countries", () -> AppDriver.showsText(region, name));
+        clickRow(region, name);
+        // The region's result goes to the country picker, which stays open for the states.
+        returnResult(country, region);
+        return country;
+    }
+
+    /** Adds 王五's address in 上海市, China, and waits until the address list shows it. */
+    private static void addShanghaiAddress(Activity acc) throws Exception {
         AppDriver.click(acc, R.id.btnAddAddress);
         type(acc, R.id.etReceiverName, "王五");
         type(acc, R.id.etZipCode, "200000");
@@ -111,50 +216,12 @@
         clickRow(country, "上海市");
         returnResult(acc, country);
         // The button shows the country followed by the state, with no separator.
-        assertEquals("中国上海市", ((TextView) AppDriver.shown(acc, R.id.btnChooseCountry)).getText().toString());
+        assertEquals("中国上海市", textOf(acc, R.id.btnChooseCountry));
 
         AppDriver.click(acc, R.id.btnAddressCommit);
         // The address row joins the zip code, country, state and street: 200000 + 中国 + 上海市 +
         // 浦东大道1号.
         AppDriver.waitFor("added", () -> AppDriver.showsText(acc, "200000中国上海市浦东大道1号"));
-        // Tapping the receiver's row opens that address in the form for editing.
-        clickRow(acc, "王五");
-        type(acc, R.id.etAddress, "浦东大道2号");
-        AppDriver.click(acc, R.id.btnAddressCommit);
-        AppDriver.waitFor("edited", () -> AppDriver.showsText(acc, "200000中国上海市浦东大道2号"));
-        // A new country without states takes no province from the old one.
-        clickRow(acc, "王五");
-        ActivityChooseCountry japan = chooseCountry(acc, "日本");
-        // When a country has no states, the picker finishes by itself, so waiting for isFinishing
-        // stands in for picking a state.
-        AppDriver.waitFor("no states to pick", japan::isFinishing);
-        returnResult(acc, japan);
-        assertEquals("日本", ((TextView) AppDriver.shown(acc, R.id.btnChooseCountry)).getText().toString());
-        AppDriver.click(acc, R.id.btnAddressCommit);
-        // The expected text has no 上海市, which shows the old province was dropped.
-        AppDriver.waitFor("moved to Japan", () -> AppDriver.showsText(acc, "200000日本浦东大道2号"));
-        clickRow(acc, "王五");
-        // The delete asks for confirmation in an AlertDialog; its positive button confirms.
-        AppDriver.click(acc, R.id.tvAddressDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The account data row being shown again is checked before the address list is cast,
-        // because shown may return null until then.
-        AppDriver.waitFor("deleted", () -> AppDriver.shown(acc, R.id.rlAccData) != null
-                && ((RecyclerView) AppDriver.shown(acc, R.id.rvAddressList)).getAdapter().getItemCount() == 0);
-    }
-
-    /** Taps the country button and picks the country in the region list; the country picker stays open. */
-    private static ActivityChooseCountry chooseCountry(Activity acc, String name) throws Exception {
-        AppDriver.click(acc, R.id.btnChooseCountry);
-        ActivityChooseCountry country = openForResult(acc, ActivityChooseCountry.class);
-        // The country picker starts the region picker for a result by itself as it opens, so the
-        // region picker is taken next from the country picker's started intents.
-        ActivityChooseRegion region = openForResult(country, ActivityChooseRegion.class);
-        AppDriver.waitFor("countries", () -> AppDriver.showsText(region, name));
-        clickRow(region, name);
-        // The region's result goes to the country picker, which stays open for the states.
-        returnResult(country, region);
-        return country;
     }
 
     /** The account settings, opened as the member centre opens them. */
@@ -166,6 +233,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) AppDriver.shown(activity, id)).setText(text);
+    }
+
+    /** The text the view with the id shows, as a string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) AppDriver.shown(activity, id)).getText().toString();
     }
 
     /** The picker the activity (or one of its fragments) started for a result. */
